The favorite suggestion screen gives the user ten seconds to answer, but the countdown ignores whether the screen is in front of them. If they switch to another app for a moment, the time keeps running, and the suggestion can be closed as remind-later before they have had a fair chance to read it. Recreating the screen, for example by rotating the device, has the opposite effect and starts the ten seconds again. The countdown should stand still while the screen is paused and carry on from the same point when it resumes or is recreated.

The countdown is a ValueAnimator that runs from 0 to 1000 over PROGRESS_ANIMATION_DURATION, which is 10_000 milliseconds. It is started once, by animator.start() in startProgressAnimation. According to the comment there, its end listener closes the screen as remind-later. So the animator is more than decoration: when it finishes, a choice is made on behalf of the user.

The only lifecycle callback that deals with a returning user is onResume. It asks whether progressAnimator is running, does nothing if so, and calls onRemindLater otherwise. Nothing between a pause and that check holds the animator, so the time away is spent like time in front of the screen. The KDoc on onResume even describes the result: a screen that resumes after the countdown stopped is closed.

Suppose the user leaves at 4 seconds and comes back 8 seconds later. Under the present lines the animator reaches 1000 at the 10-second mark, while the user is away. If the screen still exists on return, isRunning is false and onResume calls onRemindLater. With the new lines, onPause sees an animatedFraction of 0.4, stores 4000 in elapsedCountdownMillis and pauses the animator. On return the value continues from 400, and the user has the remaining 6 seconds.

The second example is a rotation at 7 seconds. At present the new screen builds a new animator and starts it at 0, so the user gets 17 seconds in total and sees the progress jump back. With the new lines, 7000 travels through the saved state, and the new animator is moved to that play time right after it starts. Its value is then 700, and 3 seconds remain. Both examples come from the same gap, because the screen never records how much of the countdown has been used.

For the first case I pause the existing animator instead of cancelling it and building another. ValueAnimator already has pause() and resume(), and a paused animator still reports isRunning as true. That matters for the condition in onResume, which keeps its meaning: a held countdown takes the first branch, and a finished or missing one still falls through to onRemindLater. Calling resume() on an animator that is not paused has no effect, so the first resume, when the countdown has only just started, needs no special case.

I choose onPause rather than onStop because it pairs with the onResume that is already there. It also covers moments when the screen is partly covered and the user cannot answer. The cost is that in split screen, on older platform versions, the countdown may stand still while the panel is still visible but another window has the focus. That errs towards giving the user more time, which is the safer side for a timeout that answers for them.

How the elapsed time is measured needs some care. The obvious source is currentPlayTime, but that getter is computed from the animation clock and the start time, so it keeps growing while the animator is paused. The start time is only corrected on the first frame after a resume. A quick pause, resume and pause without a frame in between could therefore count the time away after all. animatedFraction belongs to the last value that was actually calculated, and with the LinearInterpolator set here it equals the share of the duration already used. Multiplying it by PROGRESS_ANIMATION_DURATION gives milliseconds, and the cut to a Long loses less than one of them.

Where the measurement is taken matters as well. Recording it on every animation update looks tempting, but cancelAnimator calls end(), and end() moves the animator to its final value. Any bookkeeping tied to updates would then read a full 10000 during teardown, and a view created again for the same fragment instance would finish at once. Taking the position in onPause, which comes before the view is destroyed, avoids this. I record the point in the KDoc of cancelAnimator, because a later reader could easily move the bookkeeping and break it.

For recreation I keep the value in a field and write that field in onSaveInstanceState. The field is needed because state can be saved when there is no view and therefore no animator, and the last known position should still go out. The system calls onPause before it saves the state, so the field is up to date by then. Keeping the value in the view model would survive a rotation but not the death of the process, and the saved state covers both.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view may be created several times for the same instance. Reading the bundle with each view could bring back an old position over a newer one in the field. When there is no bundle the field becomes 0, so a suggestion shown for the first time starts exactly as it does today.

In startProgressAnimation I set currentPlayTime after start(). The platform documents that a running animator given a new play time continues from that point, whereas for one that has not started it only promises to set the position. The assignment is skipped when nothing has elapsed, because start() already places the animator at 0. Setting the play time also notifies the update listener, so the progress bar should show the restored position straight away rather than starting empty.

One case I leave alone on purpose is a user who returns with only a fraction of a second left. A guaranteed minimum on return would be kinder, but the progress would have to run backwards or change speed, and it would again give extra time for leaving and coming back. Continuing from the same point is easy to predict. The animator scale in the system settings needs nothing extra either, since both the stored time and the play time that is set refer to the unscaled duration.

The comments have to follow the behaviour. The description of the class should say that the countdown stands still while the screen is paused. The KDoc of onResume should no longer present a countdown that ran out in the background as the normal case. I keep the onRemindLater branch, because a screen that resumes without a live countdown would otherwise stay open with no timeout at all.

A test should take the screen to resumed, advance the clock by 4 seconds, move it to started, advance by far more than 10 seconds, and check that no remind-later has been reported. After resuming, it should be reported once about 6 seconds later and not before. A second test should recreate the screen at about 7 seconds and check that roughly 3 seconds remain rather than 10. A third should let a fresh screen run undisturbed and confirm that it still closes after the full 10 seconds.

@@ -4,7 +4,8 @@
  * hosting activity when it supplies one, with an activity-scoped MapStateManager, and otherwise
  * from a map fragment built inside this screen. Accept, remind-later and cancel each log an event,
  * report the choice to the view model and pop this screen. The countdown ending counts as
- * remind-later.
+ * remind-later. The countdown stands still while the screen is paused, and it continues from the
+ * same point when the screen resumes or is recreated.
  */
 package taxi.tap30.passenger.feature.favorite.ui.favoritesuggestion
 
@@ -55,7 +56,24 @@
     lateinit var coordinates: Coordinates
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * The part of the countdown that was used up at the last pause, out of
+     * PROGRESS_ANIMATION_DURATION. It is kept outside the animator because the animator is dropped
+     * together with the view.
+     */
+    private var elapsedCountdownMillis = 0L
+
     override fun getLayoutId(): Int = R.layout.screen_favorite_suggestion
+
+    /**
+     * The saved position is read here and not in onViewCreated, because a second view of the same
+     * instance must use the newer value that is already in elapsedCountdownMillis.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        elapsedCountdownMillis = savedInstanceState?.getLong(KEY_ELAPSED_COUNTDOWN) ?: 0L
+    }
 
     /**
      * Cancelling the animator first keeps its end listener from calling onRemindLater during
@@ -72,15 +90,48 @@
     }
 
     /**
-     * At the first resume the countdown is already running. If the screen resumes after the
-     * countdown stopped, it is closed as remind-later.
+     * At the first resume the countdown is already running. At a later resume it stands where
+     * onPause left it and continues from there. If there is no countdown left to continue, the
+     * screen is closed as remind-later.
      */
     override fun onResume() {
         super.onResume()
 
+        val animator = progressAnimator
         when {
-            progressAnimator?.isRunning == true -> Unit // Keep the animation running
+            // A paused animator still reports isRunning, and resume() does nothing to an animator
+            // that is not paused.
+            animator?.isRunning == true -> animator.resume()
             else -> onRemindLater()
+        }
+    }
+
+    /**
+     * Only time in which the user can answer should count, so the countdown is held until the next
+     * resume.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        holdCountdown()
+    }
+
+    /**
+     * The system calls onPause before this, so elapsedCountdownMillis is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_ELAPSED_COUNTDOWN, elapsedCountdownMillis)
+    }
+
+    private fun holdCountdown() {
+        progressAnimator?.let { animator ->
+            // animatedFraction belongs to the last calculated value. currentPlayTime follows the
+            // clock instead and could include time spent paused.
+            elapsedCountdownMillis =
+                (animator.animatedFraction * PROGRESS_ANIMATION_DURATION).toLong()
+            animator.pause()
         }
     }
 
@@ -266,8 +317,9 @@
     }
 
     private fun startProgressAnimation() {
-        // The animator counts from 0 to 1000 linearly over PROGRESS_ANIMATION_DURATION. Its end
-        // listener closes the screen as remind-later.
+        // The animator counts from 0 to 1000 linearly over PROGRESS_ANIMATION_DURATION, less the
+        // part that was used up before the screen was recreated. Its end listener closes the
+        // screen as remind-later.
         val animator = ValueAnimator.ofInt(0, 1000).apply {
             duration = PROGRESS_ANIMATION_DURATION
             interpolator = LinearInterpolator()
@@ -292,6 +344,17 @@
         }
         progressAnimator = animator
         animator.start()
+        restoreCountdownPosition(animator)
+    }
+
+    /**
+     * This must run after start(), because a running animator carries on from the play time it is
+     * given.
+     */
+    private fun restoreCountdownPosition(animator: ValueAnimator) {
+        if (elapsedCountdownMillis > 0L) {
+            animator.currentPlayTime = elapsedCountdownMillis
+        }
     }
 
     private fun updateProgress(animation: ValueAnimator) {
@@ -302,7 +365,9 @@
 
     /**
      * Listeners are removed before end(), because end() fires onAnimationEnd and would otherwise
-     * call onRemindLater while the view is being destroyed.
+     * call onRemindLater while the view is being destroyed. A paused animator counts as running
+     * here too. end() also moves the animator to its last value, so the countdown position has to
+     * be taken in onPause and not during teardown.
      */
     private fun cancelAnimator() {
         progressAnimator?.apply {
@@ -317,6 +382,7 @@
     private companion object {
         const val PROGRESS_ANIMATION_DURATION = 10_000L
         const val SLIDE_IN_DURATION = 500L
+        const val KEY_ELAPSED_COUNTDOWN = "elapsed_countdown_millis"
         const val FAVORITE_SUGGESTION_MAP_ZOOM_LEVEL = 16f
     }
 }
